Both login flows, one-key and SMS code, drop the push binding of the account already logged in before the server has answered. If the login is then refused, the request fails, or the response names no member, that account stays logged in but no longer has its binding. A response without a member is also reported to the callback as a successful login, and a failing unbind in the one-key flow never reaches the callback. The existing binding should stay until the server confirms a new member, and the callback should report success only when someone was logged in.

Both login flows give up something before they know whether they will get anything in return. `oneKeyLogin` calls `Paladin.unbindClientId(TokenStore.getCurrentMemberUid())` as its first statement in the coroutine, and `verifyCodeLogin` calls it just before `loginRepository.verifyCodeLogin`. At that moment nothing has been confirmed, so the unbind is a side effect on the old account that only makes sense if the login goes on to succeed.

When the login does not succeed, nothing restores the binding. `Paladin.bindClientId()` is called only inside the branch where the response has a member, after `TokenStore.saveTokenSync`. A null response goes to the else branch, which calls `result.invoke(false, null)` and returns. An exception from the repository skips the binding as well. In each case `TokenStore` still holds the previous member, who is therefore logged in without a bound client id and probably stops receiving pushes until something else binds it again.

Take member 100 logged in and an SMS code that the server rejects with an exception. Today the flow unbinds 100, the repository call throws, and the callback receives `(false, e)`. The user is still member 100, but 100 has lost its binding. With the new order the repository call throws before any Paladin call is made, the callback still receives `(false, e)`, and 100 keeps its binding.

The second fault sits in the same branch structure. The inner `if (member != null)` has no else, so a response that is not null but carries no member falls through without saving anything. The login steps then count as finished, and the callback gets `(true, null)`. With member 100 logged in and such a response, the screen is told that the login worked while `TokenStore` still holds 100. The first callback argument is documented as whether the login succeeded, so it has to be false here.

The third fault is the difference between the two flows that the comment on `verifyCodeLogin` records. There the unbind runs inside the try, so a failure reaches the callback as `(false, e)`. In `oneKeyLogin` the unbind comes before the try, so an exception from it escapes the coroutine and the callback is never invoked. A login screen waiting for that callback would have nothing to react to.

The obvious alternative is to keep the early unbind and call `bindClientId()` again on each failure path. I decide against it because the most likely cause of a failed login is a failed network request, and a rebind attempted right after that would probably fail for the same reason. It would also need code on the null path, the missing-member path and the exception path, in both flows. Not unbinding until the answer is in needs no compensation on any of those paths.

The right point for the unbind is therefore after the response is known to contain a member and before `saveTokenSync`. It cannot go after the save, because `getCurrentMemberUid()` would then return the new member and the call would unbind the wrong account. Before the save, `TokenStore` still holds the previous uid and token. If `unbindClientId` authenticates with the stored token, which is probable, it still uses the old one.

I put the whole sequence in one private suspend function, `switchAccount`, which takes the `LoginResponse?` and returns whether an account was logged in. The order of these steps is what goes wrong here, and the two hand-kept copies have already drifted apart in where the unbind runs. Correcting the order twice would leave the same trap open. Both flows save with `AuthType.Phone`, so the function needs no further parameter. It does assume that `loginRepository.verifyCodeLogin` returns the same type as the one-key call, which is probably so, since both results are read through the same members, but compiling will settle it.

Inside the function, a null response and a response without a member both return false before anything is touched. Each flow turns that false into the existing `result.invoke(false, null)` followed by `return@launch`. I choose `(false, null)` for the missing member, not an invented exception, because callers already have to handle that pair for a null response, and it has the same meaning: the request completed and nobody was logged in.

The previous uid and token are now read in `switchAccount`, after the response arrives, where today they are read before the request. What matters is that they are read before the save, and that still holds. If the stored account changes while the request is running, the later read is also the more accurate one, because it describes the account that is really being replaced. `AccountSwitchEvent` and `AuthManager.handleAccountChange` receive the same kinds of values in the same order as before.

For a successful login the steps after the unbind do not change: save, event, `Paladin.bindClientId()`, `ImClient` binding, then `handleAccountChange`. If member 100 is logged in and the response names member 200, today's order is unbind 100, request, save 200, bind. The new order is request, unbind 100, save 200, bind. Both end with 200 stored and bound, and the callback gets `(true, null)`.

One consequence deserves attention. If the unbind itself throws, the server has by then accepted the login, and in the SMS flow the code has probably been used up. The callback gets `(false, e)`, nothing has been saved, and the previous account remains current, so the state is consistent, but the user may need a new code. It also has to be checked that logging in again as the same member does not make the server reject the old token, since the unbind now follows the login request. An exception from `saveTokenSync` or a later step still arrives after the unbind, as it does now. I leave that alone, because the server has already confirmed the member by then.

Leaving the screen during the request also benefits. If the coroutine is cancelled while the repository call is suspended, the present code has already unbound the old account, whereas the new order has not touched it. The class comment, the KDoc of `oneKeyLogin` and the comment in `verifyCodeLogin` describe, respectively, the old order, the old callback results and the old difference between the flows, so they have to change too. The activities that use this class for email codes and password changes call other methods, which are unaffected.

A test should run both flows with fakes for the repository, `Paladin` and `TokenStore`. With a null response, a response without a member, and a repository exception, it should assert that `unbindClientId` is never called and that the callback gets false. With a valid member it should assert the order: request, unbind with the old uid, save, bind. A last case should make the unbind throw in `oneKeyLogin` and expect exactly one callback, `(false, e)`, with no save.

@@ -2,11 +2,12 @@
  * Handles the account actions behind the login screens: binding an email, changing the password,
  * sending and checking email codes, requesting a phone code, and logging in with a one-key token
  * or an SMS code. The suspend methods return their result directly. The others launch in
- * viewModelScope and report back through a suspend result callback. Both login flows run the same
- * steps: unbind the Paladin client id for the current member, call LoginRepository, save the
- * response with TokenStore.saveTokenSync, post an AccountSwitchEvent, rebind Paladin and ImClient,
- * then pass the old and new state to AuthManager.handleAccountChange. TokenStore is the shared
- * state, so the old uid and token must be read before the save.
+ * viewModelScope and report back through a suspend result callback. Both login flows call
+ * LoginRepository first and hand the response to switchAccount, which changes nothing unless the
+ * response names a member. It then unbinds the Paladin client id for the current member, saves the
+ * response with TokenStore.saveTokenSync, posts an AccountSwitchEvent, rebinds Paladin and
+ * ImClient, and passes the old and new state to AuthManager.handleAccountChange. TokenStore is the
+ * shared state, so the unbind and the reads of the old uid and token must come before the save.
  */
 package com.live.voicebar.ui.auth.model
 
@@ -108,50 +109,19 @@
     }
 
     /**
-     * The callback gets (false, null) when the repository returns null, (true, null) after the
-     * login steps finish, and (false, e) when anything in them throws.
+     * The callback gets (false, null) when the repository returns null or a response without a
+     * member, (true, null) after the login steps finish, and (false, e) when anything in them
+     * throws, including the Paladin unbind.
      */
     fun oneKeyLogin(token: String, result: suspend (Boolean, Throwable?)->Unit) {
         viewModelScope.launch {
-            Paladin.unbindClientId(TokenStore.getCurrentMemberUid())
             var e: Throwable? = null
             try {
-                // Read before the login call so that handleAccountChange can compare the previous
-                // uid and token with the new ones.
-                val uid = TokenStore.getMemberUid()
-                val currentToken = TokenStore.getToken()
                 val resp = loginRepository.oneKeyLogin(token)
 
                 logger.log("一键登录", "ret : "+JsonUtils.toJson(LoginResponse::class.java, resp))
 
-                if (resp != null) {
-                    val member = resp.member
-                    if (member != null) {
-                        // Saved before the rebinding below, because those calls read the new uid
-                        // back through getCurrentMemberUid.
-                        TokenStore.saveTokenSync(
-                            member,
-                            resp.token,
-                            AuthType.Phone,
-                            resp.getPasswordOrEmpty()
-                        )
-                        // The first value is the uid captured before the save.
-                        sendEvent(
-                            AccountSwitchEvent(
-                                uid,
-                                member.memberId,
-                            )
-                        )
-
-                        Paladin.bindClientId()
-                        ImClient.getInstance().bindUser(TokenStore.getCurrentMemberUid().toString())
-                        AuthManager.handleAccountChange(
-                            TokenStore.isLoggedIn(),
-                            TokenStore.getCurrentMemberUid(),
-                            uid,
-                            currentToken)
-                    }
-                } else {
+                if (!switchAccount(resp)) {
                     result.invoke(false, null)
                     return@launch
                 }
@@ -196,43 +166,13 @@
      * @param result Boolean 是否登录成功, Throwable 是否发生意外
      */
     fun verifyCodeLogin(phoneNum: String, verifyCode: String, result: suspend (Boolean, Throwable?)->Unit) {
-        // Follows the same steps and callback rules as oneKeyLogin. The difference is that the
-        // unbind runs inside the try, so a failure there also reaches the callback as (false, e).
-        // Nothing is logged.
+        // Follows the same steps and callback rules as oneKeyLogin, except that nothing is logged.
         viewModelScope.launch {
             var e: Throwable? = null
             try {
-                val uid = TokenStore.getMemberUid()
-                val token = TokenStore.getToken()
-                Paladin.unbindClientId(TokenStore.getCurrentMemberUid())
                 val resp = loginRepository.verifyCodeLogin(phoneNum, verifyCode)
 
-                if (resp != null) {
-                    val member = resp.member
-                    if (member != null) {
-                        TokenStore.saveTokenSync(
-                            member,
-                            resp.token,
-                            AuthType.Phone,
-                            resp.getPasswordOrEmpty()
-                        )
-                        // Like oneKeyLogin, this sends the uid captured before the save.
-                        sendEvent(
-                            AccountSwitchEvent(
-                                uid,
-                                member.memberId,
-                            )
-                        )
-
-                        Paladin.bindClientId()
-                        ImClient.getInstance().bindUser(TokenStore.getCurrentMemberUid().toString())
-                        AuthManager.handleAccountChange(
-                            TokenStore.isLoggedIn(),
-                            TokenStore.getCurrentMemberUid(),
-                            uid,
-                            token)
-                    }
-                } else {
+                if (!switchAccount(resp)) {
                     result.invoke(false, null)
                     return@launch
                 }
@@ -256,4 +196,49 @@
         }
     }
 
+    /**
+     * Makes the member named in the response the current account and returns true. When the
+     * response is null or names no member, it returns false and leaves the previous account and
+     * its Paladin binding as they were. Exceptions go to the caller.
+     */
+    private suspend fun switchAccount(resp: LoginResponse?): Boolean {
+        if (resp == null) {
+            return false
+        }
+        val member = resp.member ?: return false
+
+        // Read before the save so that handleAccountChange can compare the previous uid and token
+        // with the new ones.
+        val previousUid = TokenStore.getMemberUid()
+        val previousToken = TokenStore.getToken()
+
+        // The login is confirmed at this point, and TokenStore still holds the previous member, so
+        // this unbinds the account that is being replaced.
+        Paladin.unbindClientId(TokenStore.getCurrentMemberUid())
+
+        // Saved before the rebinding below, because those calls read the new uid back through
+        // getCurrentMemberUid.
+        TokenStore.saveTokenSync(
+            member,
+            resp.token,
+            AuthType.Phone,
+            resp.getPasswordOrEmpty()
+        )
+        sendEvent(
+            AccountSwitchEvent(
+                previousUid,
+                member.memberId,
+            )
+        )
+
+        Paladin.bindClientId()
+        ImClient.getInstance().bindUser(TokenStore.getCurrentMemberUid().toString())
+        AuthManager.handleAccountChange(
+            TokenStore.isLoggedIn(),
+            TokenStore.getCurrentMemberUid(),
+            previousUid,
+            previousToken)
+        return true
+    }
+
 }
